Voting on a dynamic is only half supported by the model. It can send a gathered batch of votes, but a screen has to fill in the dynamic, count and source itself and post the delayed message. If it moves to another dynamic too early, earlier votes go to the wrong one.

Let a screen hand over each vote in one call. Votes for the same dynamic and source within about a second should go out together. Waiting votes should be sent before the target changes, on request, and when the model is cleared. An empty batch should send nothing, and a vote without a dynamic id is ignored. Vote results should be readable through a getter. Screens that fill the fields themselves must keep working.

The model already holds everything a batch of votes needs: `mDynamicId`, `votesNumber` and `mSource` describe what is waiting, and `MyHandler` sends it when a `DELAYED_POST_VOTES` message arrives. What is missing is the front half. The batch is three public fields plus a message code, so whoever wants to vote has to write the fields, bump the count and post the message in the right order.

That order matters because the batch has room for a single dynamic. Suppose three votes are counted for "d1" with source 2, and before the message arrives a screen sets `mDynamicId` to "d2" and adds one more. The present handler calls `goVotes(4, "d2", 2)`: the three votes for "d1" are credited to "d2". Nothing in the handler can notice this, since it only sees the final field values.

So I want the model to own the sequence. A method `vote(dynamicId, source)` takes one vote at a time. If the dynamic or the source differs from what is waiting, it sends the waiting batch first, and only then stores the new target and counts the vote. In the example above, the switch produces `goVotes(3, "d1", 2)` straight away, and the later flush produces `goVotes(1, "d2", 2)`. The source is part of the comparison because one request carries one source value, and mixing two would misreport where some votes come from.

I consider keeping a map from dynamic id to count, so that several dynamics can wait side by side. It would avoid an early send on a switch, but the three public fields would then no longer describe the batch, and any screen that writes them directly would be working against a second store. Keeping the single batch and flushing on a switch leaves those fields as the one source of truth.

For the timing there are two candidates. Restarting the delay on every tap gives the fewest requests, but somebody tapping steadily would hold the batch back for as long as they go on. I prefer a window that starts with the first vote: `vote` posts the message only when `hasMessages` says none is queued. With a delay of 1000 milliseconds, votes at 0, 300 and 700 milliseconds go out together as a count of 3 about a second after the first, and steady tapping costs roughly one request per second.

The sending itself belongs in one method, `flushVotes`, used by the delayed message, by a switch of target and by clearing. It calls `goVotes` with the three fields and then sets `votesNumber` to 0, the same order the handler uses now. Making it public also lets a screen send early, for instance when it is paused, without posting a message by hand.

One result does change for the message path. Today the handler checks only that `mDynamicId` is not empty, so a message that arrives with `votesNumber` at 0 and "d1" set still calls `goVotes(0, "d1", 2)`. That request says nothing useful, and flushing from more places would make it common, so `flushVotes` returns when the count is 0. I compare with zero exactly rather than with "zero or less", so any other count a screen writes into the field is passed along as it is now.

The empty id case keeps its present meaning. The handler sends nothing while `mDynamicId` is empty and leaves the count alone, so it carries into the next flush. `flushVotes` has the same check and returns before it touches the count or the queue. A vote handed over with an empty id is different: there is nothing to attach it to, so `vote` returns without counting it, rather than letting it drift into whichever dynamic comes next.

Just before a real send, `flushVotes` takes any queued `DELAYED_POST_VOTES` message out of the handler. Without that, a switch from "d1" to "d2" late in the window would leave the old message in place, and the batch for "d2" would be cut short. With the removal, `hasMessages` is false after the switch and the new batch gets its own full window. A screen that posts one message per tap loses no votes by this, because the count is cumulative and the first message that fires already covers everything counted so far.

Clearing needs a flush as well. In `onCleared` the model currently calls only its superclass and `mRepository.clear()`, so waiting votes depend on a message that may fire after the model is finished with. I flush between those two calls, while the repository has not yet been cleared. The queued message goes away as part of the flush, so the same votes cannot be sent twice.

There is one thing I still have to check there. The repository is shared, so the reply to a vote sent during clearing probably arrives after `clear()` has run, and I need to confirm that `clear()` neither cancels that request nor leaves the late reply to surprise the next observer. A delayed message firing after clearing runs into the same question today, so the early flush does not introduce it.

Results need a small addition. `mVotes` is a public field without a getter, while publishing offers `getPublishData()`, which the publishing screen observes. I add `getVotes()` next to the field in the same shape. The field stays public, so code that reads it directly is unaffected, and like the other getters it is only useful once `onCreate` has run.

The rest is compatibility. `DELAYED_POST_VOTES`, the three batch fields, `handler` and `MyHandler` keep their names and types, and a message posted by hand still ends in a send with the same arguments whenever votes are waiting. The comments that credit `handleMessage` with the sending have to change too, since that now happens in `flushVotes`.

A test with a stand-in repository should pin down the sequence. Three calls of `vote("d1", 2)` followed by the delay give exactly one `goVotes(3, "d1", 2)` and a count of 0. Adding a `vote("d2", 2)` inside the window gives the "d1" call at once and the "d2" call a full delay later. Clearing with two votes waiting sends them once, before `clear()`, and advancing the clock afterwards sends nothing more. A message with a count of 0 makes no call, and an empty `mDynamicId` with a count of 3 leaves the 3 in place.

@@ -4,8 +4,9 @@
  * come from the DynamicRespository singleton and are relayed onward. onCreate must run before any
  * getter or observer is used, because it creates every LiveData field and subscribes to the
  * repository with this model as lifecycle owner; until then the getters return null. Votes are
- * batched: votesNumber, mDynamicId and mSource hold the pending vote, and MyHandler sends them
- * when it receives DELAYED_POST_VOTES.
+ * batched: votesNumber, mDynamicId and mSource hold the pending vote. vote() gathers them and
+ * flushVotes() sends them, which happens when MyHandler receives DELAYED_POST_VOTES, when the
+ * voted dynamic or source changes, and when the model is cleared.
  */
 package com.yy.leopard.business.dynamic.model;
 
@@ -79,6 +80,13 @@
     public MediatorLiveData<VoteResponse> mVotes;
 
     /**
+     * Results of the votes that were sent. Only responses with status 0 are posted here.
+     */
+    public MediatorLiveData<VoteResponse> getVotes() {
+        return mVotes;
+    }
+
+    /**
      * 发布动态：视频走视频上传，其他走图片上传
      *
      * @param source            事件来源
@@ -107,8 +115,13 @@
      */
     public int DELAYED_POST_VOTES = 101;
     /**
+     * How long a batch opened by vote() stays open, counted from its first vote.
+     */
+    private static final long VOTE_POST_DELAY_MILLIS = 1000;
+    /**
      * Pending vote batch: the dynamic being voted on, the count gathered so far and the event
-     * source. handleMessage sends them and afterwards resets only the count.
+     * source. flushVotes sends them and afterwards resets only the count. Screens should prefer
+     * vote() to writing these fields, because it keeps votes for different dynamics apart.
      */
     public String mDynamicId;
     public int votesNumber;
@@ -118,6 +131,48 @@
      * WeakReference.
      */
     public final MyHandler handler = new MyHandler(this);
+
+    /**
+     * Counts one vote and sends it together with the other votes of the same batch. A batch
+     * belongs to one dynamic and one source; a vote for another dynamic or source first sends
+     * the batch that is waiting. onCreate must have run before.
+     *
+     * @param dynamicId the dynamic being voted on; with an empty id the vote is ignored
+     * @param source    event source
+     */
+    public void vote(String dynamicId, int source) {
+        if (TextUtils.isEmpty(dynamicId)) {
+            return;
+        }
+        if (!dynamicId.equals(mDynamicId) || source != mSource) {
+            flushVotes();
+        }
+        mDynamicId = dynamicId;
+        mSource = source;
+        votesNumber++;
+        // The delay runs from the first vote and is not restarted by later ones, so steady
+        // tapping cannot hold the batch back.
+        if (!handler.hasMessages(DELAYED_POST_VOTES)) {
+            handler.sendEmptyMessageDelayed(DELAYED_POST_VOTES, VOTE_POST_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sends the pending votes now instead of waiting for the delayed message. Without pending
+     * votes nothing is sent. With an empty mDynamicId nothing is sent either and votesNumber is
+     * kept, so the count carries into the next flush. Example: votesNumber 3, mDynamicId "d1",
+     * mSource 2 gives goVotes(3, "d1", 2), then votesNumber becomes 0.
+     */
+    public void flushVotes() {
+        if (votesNumber == 0 || TextUtils.isEmpty(mDynamicId)) {
+            return;
+        }
+        // A message still queued belongs to the batch sent here; left in place it would cut the
+        // next batch short.
+        handler.removeMessages(DELAYED_POST_VOTES);
+        mRepository.goVotes(votesNumber, mDynamicId, mSource);
+        votesNumber = 0;
+    }
 
     /**
      * 初始化小喇叭文案
@@ -139,6 +194,9 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // Votes still waiting are sent before the repository is cleared, and the delayed message
+        // is dropped with them, so they go out exactly once.
+        flushVotes();
         // The repository is a shared singleton, so its state is cleared when this model goes away
         // rather than carried into the next one. Another model still observing it keeps using it.
         mRepository.clear();
@@ -236,13 +294,7 @@
             // If the model has been collected, the message is dropped.
             if (dynamicModel == null) return;
             if (msg.what == DELAYED_POST_VOTES) {
-                // With an empty mDynamicId nothing is sent and votesNumber is kept, so the count
-                // carries into the next flush. Example: votesNumber 3, mDynamicId "d1", mSource 2
-                // gives goVotes(3, "d1", 2), then votesNumber becomes 0.
-                if (!TextUtils.isEmpty(mDynamicId)) {
-                    mRepository.goVotes(votesNumber, mDynamicId, mSource);
-                    votesNumber = 0;
-                }
+                dynamicModel.flushVotes();
             }
         }
     }
